Resharing from the share manager is unreliable. The one-argument shareQQPic always resends the stored bitmap, even when the last share was a drawable resource or a web link. After a resource share, it sends either nothing or an older, unrelated bitmap. There is no way at all to reshare to WeChat. A resend of a bitmap also drops the thumbnail and scale compression that the first share used.

Resharing should send exactly what the last share call sent, with the same settings, and should work for both QQ and WeChat through a one-argument call such as shareWechatPic(Context).

The manager keeps three pieces of state from earlier calls: mImgRes, mBitmap and mUmShareListener. sharePic, the three-argument shareQQPic and shareWechatPic write mImgRes. shareQQBitmap and shareWechatBitmap write mBitmap. Every share call except the one-argument shareQQPic writes the listener. The only reader of any of this is the one-argument shareQQPic. It builds `new UMImage(context,mBitmap)`, shares it straight to QQ, and passes mUmShareListener as the callback. mImgRes is written in three places and never read. That tells me the reshare path was meant to cover resource images too, but it never does.

The state also does not record which share happened last. Take a resource share, shareQQPic(ctx, 42, l), followed by shareQQPic(ctx). Today the second call builds a UMImage from mBitmap. That bitmap is null if no bitmap share ever ran in this process, or it is whatever bitmap an earlier, unrelated call left behind. In neither case is it image 42. The link case is the same. share(ctx, url, l) stores only the listener, so a reshare after a link share also falls back to a stale or null bitmap.

There is also an asymmetry. The bitmap share methods build the image with a thumbnail made from the same bitmap and set compressStyle to SCALE. The one-argument shareQQPic builds a bare UMImage with neither. Take shareWechatBitmap(ctx, b, l) followed by shareQQPic(ctx). Today the reshare sends b with no thumbnail and the SDK's default compression. The first share sent b with thumb b and SCALE. And a WeChat reshare has no method at all, although everything else in the class comes in QQ and WeChat pairs.

The fix is to record what kind of content the last call shared and to rebuild exactly that content on reshare. I add four private int constants: LAST_NONE, LAST_RES, LAST_BITMAP and LAST_WEB. A field mLastKind starts at LAST_NONE, and a field mUrl holds the last link. The resource methods (sharePic, the three-argument shareQQPic, shareWechatPic) set LAST_RES next to their existing mImgRes assignment. The bitmap methods set LAST_BITMAP. share sets LAST_WEB and stores the url. I considered one field holding the last built UMImage or UMWeb object instead. But ShareAction.withMedia is used here only through its UMImage and UMWeb overloads, and holding SDK media objects tied to a Context across calls is worse than holding the raw inputs the class already keeps. So I rebuild from the inputs.

The duplication between the QQ and WeChat bitmap methods, and the inline UMWeb construction in share, become two private builders. buildBitmapImage(context, bitmap) makes the image, the same-bitmap thumbnail and SCALE compression, and keeps the existing comment explaining that. buildWeb(url) sets the fixed title and description. The bitmap share methods and share call these builders, so what they send stays as it is today. The reshare path calls the same builders, and that is what makes a reshare identical to the first share rather than a rough copy.

The reshare itself becomes a public reshareLast(Context, SHARE_MEDIA). It creates a ShareAction on the Activity cast, exactly as every other method does, then switches on mLastKind. LAST_WEB attaches buildWeb(mUrl). LAST_RES attaches `new UMImage(context, mImgRes)`, the same construction the resource methods use. LAST_BITMAP attaches buildBitmapImage(context, mBitmap). Then it sets the platform, sets mUmShareListener as the callback and calls share. Taking the platform as a SHARE_MEDIA value keeps this to one method rather than four. The enum is already imported, so callers that need another platform later can pass it.

The default branch covers LAST_NONE. Here I keep the old behaviour on purpose: a bare `new UMImage(context, mBitmap)`. Before any share has happened, a reshare today hands the SDK whatever mBitmap holds, which in practice is null. Making that a silent no-op, or an exception, would be a separate decision about misuse. The doc comment on the old method already says the reshare should run only after a share. So a call before any share produces the same media as before, and I document that in the reshareLast comment.

The one-argument shareQQPic keeps its name and signature and now delegates to reshareLast with SHARE_MEDIA.QQ. A new one-argument shareWechatPic does the same with SHARE_MEDIA.WEIXIN. It overloads the existing three-argument shareWechatPic, so no current call changes meaning. All public names stay as they are, which matters because the app's activities probably call these methods by name.

Three behaviour changes are visible to callers, and I state them in the task. First, shareQQPic(Context) after a resource share now sends that resource. Second, after a link share it now sends the link with its title and description, so the "Pic" in the name no longer strictly holds. I think that is right, because the method's job is to resend the last share, and sending an unrelated bitmap after a link share is the worse surprise. Third, a bitmap reshare now carries the thumbnail and SCALE compression.

Several comments become false and need mending. The class header says the one-argument shareQQPic can reshare "the bitmap". It now reshares whatever the last call sent, and WeChat can do the same. The mBitmap comment says the field is read back by shareQQPic(Context); it is now read by the reshare path. The mUmShareListener comment names shareQQPic(Context) as the only call that does not replace the listener; that now applies to all the reshare methods. The old doc on shareQQPic(Context), about reusing mBitmap only after a bitmap share, is replaced by short comments pointing at reshareLast.

Some edge cases are worth thinking through. sharePic opens the picker rather than sharing directly, but it still records LAST_RES. A reshare after it goes straight to the chosen platform, which is the point of a reshare. If share is called with a null url, mUrl becomes null and buildWeb(null) does exactly what share does today with that value, so the reshare adds no new failure. A bitmap share after a resource share leaves mImgRes in place, but mLastKind decides, so the stale value is ignored. The singleton is not synchronized on these fields. Share calls come from the UI thread, as the Activity cast implies, so I add no locking, in keeping with the existing mutable fields.

The cast `(Activity) context` stays in reshareLast. A non-Activity context throws ClassCastException there, just as the old shareQQPic(Context) did. I leave it that way because every method in the class shares that contract.

A test would need Robolectric or a mocked SDK, since ShareAction needs an Activity. Its job is to pin down the media each sequence produces. Resource 42 then reshare should give a UMImage built from 42. A bitmap share then a WeChat reshare should give an image whose thumb is set and whose compressStyle is SCALE. A link share then reshare should give a UMWeb with the fixed title and description. A reshare before any share should give the same bare image it gives today. The test should also check that the listener passed to the last share is the one the reshare calls back.

@@ -2,8 +2,8 @@
  * Wraps the Umeng share SDK behind one lazily created shared instance. Each public share method
  * builds a UMImage or UMWeb from its input and passes it to a ShareAction. That action either
  * opens a picker limited to QQ and WeChat, or shares straight to one platform. The last bitmap,
- * resource id and listener are kept in fields, so the one-argument shareQQPic can reshare the
- * bitmap from an earlier call.
+ * resource id or link, the kind of content the last call sent and the listener are kept in fields,
+ * so the one-argument shareQQPic and shareWechatPic can reshare whatever the last call sent.
  */
 package com.lanrotro.umeng.share;
 
@@ -24,14 +24,29 @@
      * unlocked null check in getInstance.
      */
     private static volatile UmShareManage instance;
+
+    /**
+     * The kinds of content a share call can send, recorded in mLastKind so a reshare rebuilds the
+     * same content.
+     */
+    private static final int LAST_NONE = 0;
+    private static final int LAST_RES = 1;
+    private static final int LAST_BITMAP = 2;
+    private static final int LAST_WEB = 3;
+
+    private int mLastKind = LAST_NONE;
     private int mImgRes;
     /**
-     * Set only by shareQQBitmap and shareWechatBitmap, and read back by shareQQPic(Context).
+     * Set only by shareQQBitmap and shareWechatBitmap, and read back by reshareLast.
      */
     private Bitmap mBitmap;
-
-    /**
-     * Replaced by every share call except shareQQPic(Context), which reuses whatever listener an
+    /**
+     * Set only by share, and read back by reshareLast.
+     */
+    private String mUrl;
+
+    /**
+     * Replaced by every share call except the reshare methods, which reuse whatever listener an
      * earlier call left here.
      */
     private UmShareListener mUmShareListener;
@@ -42,6 +57,7 @@
      */
     public void sharePic(Context context, int imgRes, UmShareListener umShareListener) {
         mImgRes = imgRes;
+        mLastKind = LAST_RES;
         mUmShareListener = umShareListener;
 
         UMImage image = new UMImage(context, imgRes);
@@ -54,14 +70,10 @@
 
     public void shareQQBitmap(Context context, Bitmap imgRes, UmShareListener umShareListener) {
         mBitmap = imgRes;
-        mUmShareListener = umShareListener;
-
-        UMImage image = new UMImage(context, imgRes);
-        // The same bitmap serves as both the shared image and its thumbnail, and SCALE compression
-        // is requested for it.
-        UMImage thumb = new UMImage(context, imgRes);
-        image.setThumb(thumb);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
+        mLastKind = LAST_BITMAP;
+        mUmShareListener = umShareListener;
+
+        UMImage image = buildBitmapImage(context, imgRes);
 
         new ShareAction((Activity) context).withMedia(image)
                 .setPlatform(SHARE_MEDIA.QQ)
@@ -71,12 +83,10 @@
 
     public void shareWechatBitmap(Context context, Bitmap imgRes, UmShareListener umShareListener) {
         mBitmap = imgRes;
-        mUmShareListener = umShareListener;
-
-        UMImage image = new UMImage(context, imgRes);
-        UMImage thumb = new UMImage(context, imgRes);
-        image.setThumb(thumb);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
+        mLastKind = LAST_BITMAP;
+        mUmShareListener = umShareListener;
+
+        UMImage image = buildBitmapImage(context, imgRes);
 
         new ShareAction((Activity) context).withMedia(image)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -85,11 +95,25 @@
     }
 
     /**
-     * Reuses mBitmap and mUmShareListener from the last bitmap share, so it should run only after
-     * shareQQBitmap or shareWechatBitmap.
+     * Reshares the last image or link to QQ; see reshareLast.
      */
     public void shareQQPic(Context context){
-        UMImage image = new UMImage(context,mBitmap);
+        reshareLast(context, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Reshares the last image or link to WeChat; see reshareLast.
+     */
+    public void shareWechatPic(Context context){
+        reshareLast(context, SHARE_MEDIA.WEIXIN);
+    }
+
+    public void shareQQPic(Context context,int imgRes,UmShareListener umShareListener){
+        mImgRes = imgRes;
+        mLastKind = LAST_RES;
+        mUmShareListener = umShareListener;
+
+        UMImage image = new UMImage(context,imgRes);
 
         new ShareAction((Activity) context).withMedia(image)
                 .setPlatform(SHARE_MEDIA.QQ)
@@ -97,20 +121,9 @@
 
     }
 
-    public void shareQQPic(Context context,int imgRes,UmShareListener umShareListener){
-        mImgRes = imgRes;
-        mUmShareListener = umShareListener;
-
-        UMImage image = new UMImage(context,imgRes);
-
-        new ShareAction((Activity) context).withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener).share();
-
-    }
-
     public void shareWechatPic(Context context,int imgRes,UmShareListener umShareListener){
         mImgRes = imgRes;
+        mLastKind = LAST_RES;
         mUmShareListener = umShareListener;
 
         UMImage image = new UMImage(context,imgRes);
@@ -125,16 +138,61 @@
      * Shares a web link with a fixed title and description through the QQ/WeChat picker.
      */
     public void share(Context context,String url,UmShareListener umShareListener){
-        mUmShareListener = umShareListener;
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle("开心召唤");//标题
-        web.setDescription("我发现一款不错的软件，分享给你哦~");//描述
+        mUrl = url;
+        mLastKind = LAST_WEB;
+        mUmShareListener = umShareListener;
+
+        UMWeb web = buildWeb(url);
 
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                 .setCallback(umShareListener)
                 .open();
+    }
+
+    /**
+     * Sends the content of the last share call again, straight to the given platform and to the
+     * listener that call left in mUmShareListener. A link is reshared with the same title and
+     * description, a bitmap with the same thumbnail and compression, a resource as the same image.
+     * Before any share has run, this falls back to a plain image of mBitmap, as shareQQPic(Context)
+     * always did.
+     */
+    public void reshareLast(Context context, SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction((Activity) context);
+        switch (mLastKind) {
+            case LAST_WEB:
+                action.withMedia(buildWeb(mUrl));
+                break;
+            case LAST_RES:
+                action.withMedia(new UMImage(context, mImgRes));
+                break;
+            case LAST_BITMAP:
+                action.withMedia(buildBitmapImage(context, mBitmap));
+                break;
+            default:
+                action.withMedia(new UMImage(context, mBitmap));
+                break;
+        }
+        action.setPlatform(platform)
+                .setCallback(mUmShareListener)
+                .share();
+    }
+
+    private UMImage buildBitmapImage(Context context, Bitmap bitmap) {
+        UMImage image = new UMImage(context, bitmap);
+        // The same bitmap serves as both the shared image and its thumbnail, and SCALE compression
+        // is requested for it.
+        UMImage thumb = new UMImage(context, bitmap);
+        image.setThumb(thumb);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    private UMWeb buildWeb(String url) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle("开心召唤");//标题
+        web.setDescription("我发现一款不错的软件，分享给你哦~");//描述
+        return web;
     }
 
     /**
